The results screen test types a query and checks the narrowed list, but stops there. Nothing pins what happens when the query is deleted again, so a list stuck on the old matches would go unnoticed. Cover emptying the search, including order and mark colours.

The search part of this test ends with the query sta and one assertion: the field's own text, then 20-11-2024, Statistics, STA1 and 4.8. That pins narrowing only. A user who searches also deletes the query, and an app that ignores an emptied field, or that puts the results back in another order, passes this check. The way back deserves the same strictness as the way in.

I continue from the filtered state instead of logging in again for a separate case, because the narrowed list is exactly the starting point I need. Emptying goes through the field's own editable text, which is what deleting the characters amounts to and should reach the same text listeners as typing. Waiting for Programming 2 is a real wait here, since the filtered texts do not contain it.

The comment beside the present assertion says that the tab labels are gone while the query stands. Whether they return at once when it is emptied is a separate question about the header, and I do not want this case to depend on it. So I compare the texts inside results_container alone, through a small helper next to markColor. The date headings should be part of that container too, as they alternate with the results; that follows from the order of the texts, and a run has to confirm it.

With sta in the field the test still expects the single Statistics entry, and now also its 4.8 in the fail colour. With the field emptied it expects three dated results: 07-02-2025 with Programming 2 and 8.1, then 20-11-2024 with Statistics and 4.8, then 18-11-2024 with Mathematics 1 and 7.5. A list left on the old matches never shows Programming 2, so the wait should fail; a wrong order fails the comparison. Checking one pass and one fail colour afterwards catches rows that come back without their marks being coloured again.

@@ -63,6 +63,14 @@
         throw new AssertionError("no result " + name);
     }
 
+    /**
+     * Returns the visible texts of the result list alone, without the tab labels and the search
+     * field around it.
+     */
+    private static List<String> listTexts(View results) {
+        return Screens.visibleTexts(results.findViewById(R.id.results_container));
+    }
+
     private static int markColor(View results, String name) {
         return ((TextView) row(results, name).findViewById(R.id.result_mark)).getCurrentTextColor();
     }
@@ -102,6 +110,17 @@
         AreaSteps.shows(main, "Statistics");
         assertEquals(List.of("sta", "20-11-2024", "Statistics", "STA1", "4.8"),
                 Screens.visibleTexts(results));
+        assertEquals(FAIL, markColor(results, "Statistics"));
+
+        // Emptying the search field brings back every result of the tab, newest first and in its
+        // colours. Only the list is compared, so the tab labels play no part here.
+        ((EditText) results.findViewById(R.id.search_input)).getText().clear();
+        AreaSteps.shows(main, "Programming 2");
+        assertEquals(List.of("07-02-2025", "Programming 2", "PRG2", "8.1",
+                "20-11-2024", "Statistics", "STA1", "4.8", "18-11-2024", "Mathematics 1", "MAT1", "7.5"),
+                listTexts(results));
+        assertEquals(PASS, markColor(results, "Programming 2"));
+        assertEquals(FAIL, markColor(results, "Statistics"));
     }
 
     @Test
